On the two-tab list screen, switching tabs always throws the list back to its first entry. If I scroll halfway down the first tab, look at the second tab and come back, I have to find my place again, and the same happens the other way round. Rotating the device or otherwise recreating the screen also loses the place. Each tab should keep the scroll place it had when it was last left, including across recreation of the screen. A saved place past the end of a now shorter list should land on the last entry.

The screen fills two BrandListAdapter instances in onCreate, firstAdapter from the AppConfig.permissions lookups and secondAdapter from AppConfig.resultArray. Both are shown in the same ListView, itemList. Switching tabs goes through applyCurrentTab, which calls updateListAdapter, and that method simply calls itemList.setAdapter with the adapter for currentTab. Giving a ListView a new adapter resets it to its first item. So whatever the user had scrolled to in the tab being left is gone, and the tab being entered always opens at the top, even though its adapter and its data are unchanged.

The comment on updateListAdapter already states the intent behind swapping adapters: each tab keeps its own filled list. The data is kept, but the place in it is not, and that is the gap I want to close. Swapping data into one shared adapter would not help, because the scroll place belongs to the ListView and not to the adapter. Using two ListViews, one per tab, would keep the places for free, but it would need a layout change. It would also break the side column, whose labels probably jump within itemList through TabClickListener. So I keep the single list and the adapter swap, and I store and restore the place around each swap.

The place has two parts: the first visible position, and how far that row's top sits from the list's top padding. The offset matters. Restoring only the position would snap a half-scrolled row to the top edge, which looks like a small jump. The usual way to read it is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). The usual way to put it back is setSelectionFromTop, whose y argument is measured from the top edge plus padding. Before the first layout there are no children, so getChildAt(0) returns null. In that case I take the offset as 0 rather than failing.

There is a subtlety in knowing which tab is being left. ModeSwitchClickListener sets DiandongmenZaishengActivity.currentTab to the new value and only then calls applyCurrentTab. By the time updateListAdapter runs, currentTab already names the tab being entered and no longer tells me which list is on screen. So I track the tab whose adapter the list actually holds in a separate instance field, starting at -1 before any adapter has been set. On each swap I first store the place under that shown tab, if it is 0 or 1. Then I set the new adapter, record the new shown tab, and restore the place stored for it. The field comment has to explain why currentTab cannot serve here, or a later reader will try to simplify it away.

The places live in two int arrays of length two, indexed by tab. They are instance fields, not static ones, even though currentTab is static. A fresh instance of the screen should open each list at the top, as it does today. Only a recreation of the same screen should bring the places back. The arrays start as zeros, so a tab that has never been left restores to position 0 with offset 0. That is exactly what setAdapter gives today.

For recreation, I override onSaveInstanceState. It first stores the current place of the shown tab, because the arrays only hold the place from the last switch, and then puts both arrays into the Bundle under two new private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. I adopt them only if both arrays are present and each has length two, so a malformed bundle cannot cause an index error later. This has to happen before applyCurrentTab runs at the end of onCreate, because that first call is what restores the place for the initial tab. The Bundle is only transient state that the system hands back to this screen. No server or stored format depends on it.

The restore has to allow for the adapter having changed size between save and restore. After recreation, onCreate rebuilds both adapters from AppConfig, and resultArray in particular may well have a different length by then. So I read itemList.getCount() after setAdapter; ListView updates its item count inside setAdapter, so the value is current. If the list is empty I do nothing. If the stored position is at or past the count, I use count - 1 with offset 0, so the list ends on its last entry instead of asking for a row that does not exist. A negative position is treated as 0 for the same reason.

The behaviour for other currentTab values must not change. Today updateListAdapter does nothing when currentTab is neither 0 nor 1, and applyCurrentTab leaves visibility alone as well. In the new shape I pick the adapter first and return early in that case. The shown tab stays as it was and no place is stored or restored. The field comment on currentTab remains true.

Some examples. Say the first tab is scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding, and the user taps the second tab button. Today setAdapter(secondAdapter) shows item 0, and tapping back shows firstAdapter at item 0 again. With the new lines, leaving the first tab stores position 12 and offset -30 for tab 0. The second tab has nothing stored yet, so it opens at 0 with offset 0, the same as now. Going back restores 12 and -30, and the same row sits in the same spot. For the clamp, suppose position 40 was saved for the second tab and the recreated resultArray yields 25 entries. getCount() is 25, so the list goes to position 24 with offset 0.

If applyCurrentTab is ever called again for the tab already shown, the code stores that tab's place, sets the same adapter again and restores the place just stored. Today such a call would jump to the top, so this is no worse. ModeSwitchClickListener returns early when the tapped tab is already current, so that path is not taken from the buttons anyway.

The calls I need are getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop on ListView and View, plus getIntArray and putIntArray on Bundle. The file already imports Bundle, View and ListView, so no imports change. I split storing and restoring into two small private methods. updateListAdapter and onSaveInstanceState both store, so sharing that code keeps the offset arithmetic in one place.

Two comments need updating. The javadoc on updateListAdapter should say that the place is stored before the swap and put back after it. The javadoc on applyCurrentTab should mention that the list returns to where that tab was last left. Nothing a caller relies on changes name or signature: applyCurrentTab, currentTab, itemList, firstAdapter and tabButtons stay as they are. The side column, the second button's visibility and the adapters' contents all behave as before.

A test should pin several things down. Scrolling tab 0, switching to tab 1 and back returns tab 0 to the same first visible position and offset. Tab 1 opens at the top the first time and keeps its own place on later visits. A recreation through onSaveInstanceState and onCreate brings back both places. A saved position beyond a shorter list lands on its last item. An empty list stays untouched. A currentTab outside 0 and 1 leaves the adapter and the stored places alone. A fresh instance, with no saved state, shows the list at the top even if an earlier instance left it scrolled.

@@ -51,9 +51,34 @@
 	 */
 	private TextView[] letterViews = null;
 	Button[] tabButtons = new Button[2];
+	/**
+	 * Bundle keys for the per-tab list places kept across recreation of this screen.
+	 */
+	private static final String KEY_POSITIONS = "diandongmen_positions";
+	private static final String KEY_OFFSETS = "diandongmen_offsets";
+	/**
+	 * First visible item and its top offset in pixels for each tab's list, indexed by tab; both
+	 * start at 0, so a fresh screen opens each list at its top.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
+	/**
+	 * The tab whose adapter the list holds right now, or -1 before the first adapter is set.
+	 * currentTab cannot serve here, as the tab buttons change it before applyCurrentTab runs.
+	 */
+	private int shownTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+			if (positions != null && positions.length == 2
+					&& offsets != null && offsets.length == 2) {
+				listPositions = positions;
+				listOffsets = offsets;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.diandongmenzaisheng);
 		rightLine = (LinearLayout) findViewById(R.id.rightLine);
@@ -161,7 +186,8 @@
 
 	/**
 	 * Must run after both adapters and rightLine exist; tab 0 shows the side column and second
-	 * button, and tab 1 hides them with GONE so the list takes the width.
+	 * button, and tab 1 hides them with GONE so the list takes the width. The list returns to the
+	 * place that tab had when it was last left.
 	 */
 	final void applyCurrentTab() {
 		tabWidget.setCurrentTab(currentTab);
@@ -178,14 +204,59 @@
 	private View.OnClickListener tabClickListener = new ModeSwitchClickListener(this);
 
 	/**
-	 * Swaps the whole adapter rather than its data, so each tab keeps its own filled list.
+	 * Swaps the whole adapter rather than its data, so each tab keeps its own filled list. The
+	 * place of the list being left is stored first, and the place last stored for the tab being
+	 * shown is put back after the swap, so switching tabs no longer jumps to the top.
 	 */
 	private void updateListAdapter() {
+		BrandListAdapter adapter;
 		if (currentTab == 0) {
-			itemList.setAdapter(firstAdapter);
+			adapter = firstAdapter;
 		} else if (currentTab == 1) {
-			itemList.setAdapter(secondAdapter);
-		}
+			adapter = secondAdapter;
+		} else {
+			return;
+		}
+		if (shownTab == 0 || shownTab == 1) {
+			rememberListPosition(shownTab);
+		}
+		itemList.setAdapter(adapter);
+		shownTab = currentTab;
+		restoreListPosition(currentTab);
+	}
+
+	/**
+	 * Stores the first visible item of itemList and how far its top sits below the list's top
+	 * padding, as the place of the given tab.
+	 */
+	private void rememberListPosition(int tab) {
+		int position = itemList.getFirstVisiblePosition();
+		View first = itemList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - itemList.getPaddingTop();
+		listPositions[tab] = position;
+		listOffsets[tab] = offset;
+	}
+
+	/**
+	 * Moves itemList to the place stored for the given tab, clamped to the current adapter so a
+	 * shorter list after recreation ends on its last item instead of past it.
+	 */
+	private void restoreListPosition(int tab) {
+		int count = itemList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPositions[tab];
+		int offset = listOffsets[tab];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		itemList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -194,6 +265,17 @@
 		// Registers this screen in the shared AppConfig field each time it returns to the front.
 		AppConfig.currentActivity = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the shown tab's place now, as the arrays only hold it from the last switch.
+		if (shownTab == 0 || shownTab == 1) {
+			rememberListPosition(shownTab);
+		}
+		outState.putIntArray(KEY_POSITIONS, listPositions);
+		outState.putIntArray(KEY_OFFSETS, listOffsets);
+	}
 	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
